The sample printers are numbered 1 to 43, yet the only way to run one is to write Java that calls it by its full method name. The class cannot be started on its own, and code holding a number has no way to reach the matching printer. Make it possible to run printers by number, both from Java and from the command line, in the order given and with repeats kept. Starting it without arguments should run all of them in order. A bad number should be refused with a clear message and a failing exit status before anything is printed.

The header promises that printName01 through printName43 are independent and that any subset may be called in any order. Nothing in the class lets anyone use that promise except by writing source that spells out each method name. The class comment gives SamplePrinterC.printName01(null) as the way in, and that is a compile-time choice.

The cause is simple: the number exists only as part of an identifier. The comment on printName20 says so outright, stating that the number in a method's name has no effect in the code. A caller that has 20 in a variable has to build its own mapping from 20 to printName20, and a person at a shell has no entry point, because a method named printName20 is not something the Java launcher starts, even though it takes a String[] like main does.

I want two ways in that share one mapping. printByNumber takes an int and runs the matching printer, and main turns its arguments into numbers and calls printByNumber for each. Keeping the mapping in one public method means that Java callers and the command line cannot disagree about what number 20 means.

The tempting shortcut is to notice that every printer writes the same literal and simply print that literal as many times as asked. The comment inside printName01 argues against it: each method holds its own local precisely so that one text can change without touching the other forty-two. A loop with its own copy of the text would go wrong the first time somebody uses that freedom. So the dispatch has to call the real methods, and I say so next to that comment.

Reflection is the other candidate. Building a name with a two-digit format and looking it up would be much shorter than forty-three cases. But a renamed printer would then fail only when that number is asked for, and the checked reflection exceptions would need handling that this class has no other use for. A plain switch is long and dull, yet the compiler checks every target. It also asks nothing of the language level, whereas a table of method references would need Java 8, and I would have to check the build for that.

Inside printByNumber I hand each printer an empty array instead of null. Null would work now, since a body like that of printName43 only sets id and prints it. An empty array is what a program started without arguments receives, so it stays sensible if a printer ever begins to look at its parameter.

On the command line each argument is one decimal number. Integer.parseInt already accepts 07 as 7, which suits the two-digit names, so somebody can copy the digits straight from printName07. I keep the order and the repeats as typed, because the header describes output as one literal per call in call order, and sorting or removing duplicates would break that reading. I leave ranges out; a shell can expand them, and the syntax would bring questions about direction and minus signs.

No arguments has to mean something. Printing nothing would look like a failure, so an empty argument list stands for all the printers, 1 up to 43. That is the most useful reading for a sample class, and it gives a quick way to exercise every case of the switch in a single start.

Bad input deserves care, because printing is a side effect that cannot be taken back. If main parsed and printed in one loop, the arguments 3 and 50 would print a line for 3 and then fail. I read and check the whole list first, so in that case standard output stays empty, standard error gets "Printer number must be from 1 to 43: 50", and the exit status is 2. An argument such as abc gives "Not a printer number: abc" in the same way. The messages go to standard error so that they never mix with the identifiers in a pipe.

To follow values through: today, running printers 3, 7 and 3 takes three hand-written calls, printName03, printName07 and printName03. With the new entry point the arguments 3 7 3 become the array 3, 7, 3, and three lines of Bsflwb47213 come out. From Java, printByNumber(20) prints one line just as printName20 does, while printByNumber(0) and printByNumber(44) throw an IllegalArgumentException and print nothing.

System.exit belongs in main only. Code that calls main directly with a bad number would end its whole JVM, which is normal for a program entry point but wrong for a library call. That is why printByNumber throws instead, and why its comment states the exception. The exception text is built in one small helper, so the check on the arguments and the default branch of the switch report a wrong number in identical words.

The upper bound lives in one constant, LAST_NUMBER, which serves the argument check, the run of all printers and the message. The switch still has to be extended by hand when a forty-fourth printer arrives. If somebody raises the constant and forgets the case, the default branch throws rather than skipping the number silently; the comment on the constant names both steps.

Several comments have to move with the behaviour. The one on printName20 becomes false, since the number now decides which method is selected, though still not what it prints. The one on printName37 discusses a subclass hiding the method, and the obvious next question is which version printByNumber(37) reaches. The call is bound to this class at compile time, so it is always the one here, even when somebody writes the subclass name in front of printByNumber. The header and the class comment also need to mention the new ways in.

A test should capture standard output and pin the counts: one line for each number from 1 to 43 through printByNumber, forty-three lines for main with an empty array, and three for 3 7 3. It should also pin the exceptions for 0 and 44. Because the texts are all the same today, output alone cannot prove that number 12 lands on printName12, so the switch needs a careful read. The exit status is best checked in a separate process. One thing remains to be checked outside this class: if the packaging step picks its start class by searching for a main method, a second candidate probably means naming the intended one explicitly.

@@ -3,15 +3,71 @@
  * on its own line to standard output. They share nothing but that literal and keep no state
  * between calls. None depends on another, so any subset may be called in any order. The output is
  * the literal repeated once per call, in the order the calls happen on one thread.
+ *
+ * The printers can also be chosen by number: printByNumber does so from code, and main does so for
+ * numbers given on the command line. Both call the methods below and print no identifier themselves.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static members are declared, so the class is used by name, as in
- * SamplePrinterC.printName01(null), without creating an instance.
+ * SamplePrinterC.printName01(null), without creating an instance. The class can also be started as
+ * a program, which runs the printers whose numbers are given as arguments.
  */
 public class SamplePrinterC {
 
+    /**
+     * Highest number that a printer carries in its name; the lowest is 1. A new printer needs this
+     * raised and a case of its own in printByNumber.
+     */
+    private static final int LAST_NUMBER = 43;
+
+
+    /**
+     * Runs the printers whose numbers are given, from left to right and with repeats kept. Without
+     * arguments every printer runs once, in ascending order. A bad argument is reported on standard
+     * error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        // The whole list is checked before the first printer runs, so a mistake in a later argument
+        // leaves standard output empty.
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number);
+        }
+    }
+
+
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            int[] all = new int[LAST_NUMBER];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // parseInt reads 07 as 7, so the digits can be copied straight from a method's name.
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a printer number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw outOfRange(numbers[i]);
+            }
+        }
+        return numbers;
+    }
+
 
     /**
      * Because args is never consulted, the method cannot fail on its input; a null array behaves
@@ -19,7 +75,8 @@
      */
     public static void printName01(String[] args) {
         // Each method declares the literal in its own local rather than reading a shared constant
-        // field, so changing one method's text leaves the other forty-two untouched.
+        // field, so changing one method's text leaves the other forty-two untouched. printByNumber
+        // calls the methods and holds no copy of the text, so it follows such a change.
         String id = "Bsflwb47213";
         // One println call writes the text plus the line separator, so two calls produce two
         // identical lines.
@@ -136,8 +193,8 @@
 
 
     /**
-     * The number in a method's name has no effect in the code; printName20 behaves exactly like
-     * printName01.
+     * The number in a method's name only decides which number printByNumber runs it for; what
+     * printName20 prints is the same as what printName01 prints.
      */
     public static void printName20(String[] args) {
         String id = "Bsflwb47213";
@@ -243,7 +300,8 @@
 
     /**
      * Static methods cannot be overridden, so a subclass declaring its own printName37 hides this
-     * one rather than replacing it for calls qualified with SamplePrinterC.
+     * one rather than replacing it for calls qualified with SamplePrinterC. printByNumber(37) also
+     * reaches this one, even when it is called through the subclass's name.
      */
     public static void printName37(String[] args) {
         String id = "Bsflwb47213";
@@ -290,4 +348,65 @@
         System.out.println(id);
     }
 
+
+    /**
+     * Runs the printer that carries the given number in its name, so 7 runs printName07. Throws
+     * IllegalArgumentException, and prints nothing, when no printer has that number.
+     */
+    public static void printByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException(
+                "Printer number must be from 1 to " + LAST_NUMBER + ": " + number);
+    }
+
 }
